This screen holder is given the ConstraintLayout root in its constructor but then drops it, as its own header comment admits. Anyone who builds the holder has to keep a separate reference to the root just to return it from a fragment's view creation or install it as an activity's content view. That reference lives apart from the views it contains and can fall out of step with them. The holder should keep the root it is given and let callers read it back from the holder. All existing fields and the constructor signature should stay as they are.

Today the class is a plain holder. Its constructor takes seventeen arguments. The first is a ConstraintLayout named rootView, followed by sixteen views and nested holders. The constructor stores the sixteen in public final fields. The first parameter is never assigned to anything. The file header spells this out: the ConstraintLayout root is taken but not kept. So the holder knows about every child of the screen except the one view a host actually needs to put the screen on display.

That is an awkward gap for a screen-level holder. A fragment's view creation has to return the root. An activity has to pass the root to its content view. With the holder as it is, whoever inflates the layout has to hold on to the root separately, next to the holder, and pass both around. Two references that describe the same screen can drift apart. A host could end up returning one root while the holder wraps the children of another, and nothing in the type system would catch it.

The cause is simply that the constructor accepts the value and throws it away. Everything needed is already in hand: the parameter is typed, annotated @NonNull, and in first position. The feature is to keep it and expose it.

I want a private final field for the root plus a getRoot() accessor, rather than another public final field. The public fields are all children of the screen that callers reach into and configure. The root is different in kind: it is the thing a host installs. Keeping it behind a method mirrors the usual shape of layout binding classes on Android, where the root is read through getRoot(). It also keeps the public field list meaning "children of the screen", which is what the existing field comments already assume. A further benefit is that the field's type can change later without breaking anyone who reads it through the accessor.

The accessor returns ConstraintLayout, not a plain View. Callers that only need a View can widen it for free. Callers that want to adjust constraints or apply a ConstraintSet to the root get the precise type without a cast. Since the constructor parameter is already ConstraintLayout, no new import is needed. The class already imports ConstraintLayout for that parameter.

I considered adding a static factory that resolves the children from the root by id. That would be a much larger feature. It would also depend on layout ids this class does not reference anywhere, which goes against the header's statement that the caller resolves every view and passes it in. This holder deliberately takes views that are already resolved. I keep that contract and only stop discarding the one argument it currently ignores.

The constructor signature does not change: same seventeen parameters, same order, same types. So every existing call site compiles and behaves exactly as before. The only difference is one more assignment, this.rootView = rootView, which I place first so the assignment order follows the parameter order. The sixteen existing assignments keep their order and targets. None of the public fields changes name, type or annotation.

There are edge cases in how callers might use the constructor. If a caller passes a ConstraintLayout that is not really the parent of the other views, the holder will now report that layout from getRoot(). Before, that mistake went unnoticed because the argument was ignored; now it surfaces wherever the root is installed. I count that as an improvement rather than a regression. I do not add any check that the children descend from the root. That would mean walking parents at construction time, and it would change what the constructor accepts today. Null is not a new concern either, because the parameter is already @NonNull and the other fields get no runtime guard.

Two comments become false or incomplete and need mending. The file header's claim that the root is taken but not kept is no longer true, so it should say the root is kept and returned by getRoot(). The constructor's Javadoc warns about swapping same-typed arguments; it should also say that the first argument is retained as the root, since that is now part of what the ordering decides. The warning about the five MaterialTextViews stays as it is, because it is still accurate.

A concrete example makes the difference clear. Suppose a fragment inflates its layout into a ConstraintLayout, call it layout, resolves the children, and constructs the holder with layout first. Today, the holder offers no way to get layout back. The fragment has to return its own local variable, or keep a field alongside the holder that it also has to clear on view destruction. With the accessor, holder.getRoot() returns that same layout instance. The fragment can return it directly and keep only the holder. Similarly, an activity that currently calls its content-view setter with a separately stored root can pass holder.getRoot() instead, and it gets the identical object.

A test should pin down identity, not just non-null-ness. Construct the holder with distinct mock or real views, then assert that getRoot() returns exactly the ConstraintLayout passed as the first argument. It is also worth asserting that a couple of the existing fields, such as appBar and stateView, still hold exactly the instances passed in their positions. That confirms the extra assignment did not disturb the others. A second case can pass a ConstraintLayout that is also used elsewhere and check that getRoot() returns the same reference rather than a copy or wrapper.

Nothing else in the class depends on the root, so no other members need touching. Hosts probably keep their own root references today. They can move to the accessor at their own pace, because keeping the old reference still works.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a screen with a collapsing app bar, a toolbar, several text views, a pager with
  * a segmented progress bar, and two nested holders for error states. The caller resolves every
- * view and passes it in, and the ConstraintLayout root is taken but not kept.
+ * view and passes it in, including the ConstraintLayout root, which is kept and returned by
+ * getRoot() so that hosts can install or return it without holding a separate reference.
  */
 package app.ui.binding;
 
@@ -21,6 +22,13 @@
 import com.rachitgoyal.segmented.SegmentedProgressBar;
 
 public final class ScreenToolbarBinding {
+    /**
+     * The screen's root view, exactly as passed to the constructor. Kept private and read through
+     * getRoot() so that the public fields stay limited to children of the screen.
+     */
+    @NonNull
+    private final ConstraintLayout rootView;
+
     @NonNull
     public final AppBarLayout appBar;
 
@@ -83,8 +91,9 @@
     public final ErrorStateBinding stateView;
 
     /**
-     * Takes seventeen arguments in a fixed order. Swapping two views of the same type, such as any
-     * of the five MaterialTextViews, still compiles but wires the wrong view to a field.
+     * Takes seventeen arguments in a fixed order. The first is kept as the root and returned by
+     * getRoot(). Swapping two views of the same type, such as any of the five MaterialTextViews,
+     * still compiles but wires the wrong view to a field.
      */
     public ScreenToolbarBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppBarLayout appBar, @NonNull Toolbar toolbar,
@@ -99,6 +108,7 @@
             @NonNull MaterialTextView labelView, @NonNull MaterialTextView valueView,
             @NonNull AppCompatImageView iconView, @NonNull ViewPager2 pager,
             @NonNull SegmentedProgressBar progressBar, @NonNull ErrorStateBinding stateView) {
+        this.rootView = rootView;
         this.appBar = appBar;
         this.toolbar = toolbar;
         this.titleView = titleView;
@@ -116,4 +126,13 @@
         this.progressBar = progressBar;
         this.stateView = stateView;
     }
+
+    /**
+     * Returns the root view passed to the constructor, the same instance and not a copy. Hosts
+     * return it from fragment view creation or install it as an activity's content view.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 }
